On startup the app compares the stored client version with the current one and raises a process-wide "version changed" flag when they differ. That flag looks the same on a brand-new install as on an upgrade or downgrade, because the missing stored value simply counts as a change, and the version that was stored before is overwritten without being kept. Code that wants to show "what's new" only after a real update, or run a migration that depends on the old version, has nothing to go on. Callers should be able to tell a first launch after install from an update and read the prior version.

Today `initAsync` starts a max-priority thread that runs `checkClientVersionChange`. That method reads `app_client_version` from `PreferenceCache` with a default of "none", compares it with `ChannelConfig.getClientVersion()`, and on any difference sets the static `versionChanged` to true and writes the current version back. The comment there already says it: the "none" default makes the first launch after install count as a change, and any upgrade or downgrade counts too. The local `version` holding the old value goes out of scope once the method returns. After this launch the stored value is the current version, so nothing in the process can recover what came before.

The launcher branches on `ConfigManager.versionChanged`. Whatever it does in that branch, it cannot treat a fresh install differently from an update, and it cannot tell which version the user came from. That is the gap: the one piece of information needed, the previously stored string, is on hand for a moment and then dropped.

I want to keep the old value in a private static field, set only when a change is detected, and expose two static accessors. One answers whether this is the first launch after install, meaning the stored value was the "none" default. The other returns the prior version when there was a real one, and null otherwise. I will not pass the raw "none" out of the previous-version getter, because callers would then have to know about the sentinel. The sentinel becomes a private constant next to `GIFT_SWITCH_KEY`. The read in `checkClientVersionChange` and both accessors use that constant, so the three places cannot drift apart. The key `app_client_version` and the stored format stay exactly as they are, since saved preferences rely on them.

I could instead make `versionChanged` tri-state, or turn it into an enum. But other code reads it as a public boolean, and the launcher's check has to keep compiling and meaning the same thing. Adding alongside it is the compatible route. I also considered storing an "install" marker in preferences, but the "none" default already encodes first install precisely, so a second stored key would only duplicate that.

On timing, the check runs on its own thread, so these values, like `versionChanged`, are only meaningful once that thread has run. I assign the previous version before setting `versionChanged`. I mark the new field volatile so a reader on another thread sees the assignment once it happens. I leave `versionChanged` itself untouched, since changing its declaration is outside this task. When the versions are equal, nothing is assigned, so the previous-version getter returns null and the first-launch check returns false. That matches "no change happened". One odd case: if the current client version were literally "none" on a first launch after install, the comparison would find no change and both accessors would report nothing. That is the same behaviour `versionChanged` already has.

For examples, take a stored value of "none" and a current version of "5.2.0". Today `versionChanged` becomes true and that is all. With the new lines, `versionChanged` is still true, the first-launch check returns true, and the previous-version getter returns null. Take a stored "5.1.0" with a current "5.2.0". Today the flag is true and "5.1.0" is lost. Afterwards the flag is still true, the first-launch check is false, and the getter returns "5.1.0". With stored and current both "5.2.0", the flag stays false, before and after, and with the new lines the getter returns null and the first-launch check is false.

The file header describes the init thread as setting `versionChanged` when the versions differ. I extend that sentence to say the earlier version is remembered, so it does not under-describe the class. The inline comment about the "none" default stays true, since the default's value does not change, only where it is spelled.

A test should drive `checkClientVersionChange` against a fake `PreferenceCache` for the three cases above and assert both accessors along with `versionChanged`. It should also assert that the stored key ends up holding the current version in each changed case. Because `previousVersion` is static, as `versionChanged` is, tests will probably need to reset it by reflection between cases, much as one existing test already reaches into the private `instance` field.

@@ -2,7 +2,9 @@
  * Runs app-wide background setup and exposes a few process-wide settings. initAsync first
  * registers an InkeReceiver on the application context, at most once per instance. It then starts
  * a max-priority thread that compares the stored client version with the current one and sets
- * versionChanged when they differ. The static accessors read or write settings through
+ * versionChanged when they differ, remembering the version that was stored before so callers can
+ * tell a first launch after install from an update. The static accessors read or write settings
+ * through
  * ChannelConfig, ShuzilmManager and PreferenceHelper.
  */
 package com.quavatro.cyvozo.mechanism.config;
@@ -84,9 +86,12 @@
     private void checkClientVersionChange() {
         // The "none" default makes the first launch after install count as a change. Any upgrade
         // or downgrade counts as well, since only equality is checked.
-        String version = PreferenceCache.getInstance().getString("app_client_version", "none");
+        String version = PreferenceCache.getInstance().getString("app_client_version", NO_STORED_VERSION);
         String currVersion = ChannelConfig.getClientVersion();
         if (!version.equals(currVersion)) {
+            // Kept before the stored value is overwritten, so the previous version stays
+            // readable for the rest of the process.
+            previousVersion = version;
             // Set from the init thread and never reset here, so it stays true for the rest of the
             // process.
             versionChanged = true;
@@ -96,6 +101,33 @@
     }
 
     public static boolean versionChanged = false;
+
+    /**
+     * The value stored under app_client_version before this launch; only set when a change was
+     * found, so null when the version is unchanged or the check has not run yet.
+     */
+    private static volatile String previousVersion = null;
+
+    /**
+     * The client version used before this launch when versionChanged is true. Returns null when
+     * the version did not change, the check has not run yet, or this is the first launch after
+     * install (see {@link #isFirstLaunchAfterInstall()}).
+     */
+    public static String getPreviousVersion() {
+        String previous = previousVersion;
+        if (previous == null || NO_STORED_VERSION.equals(previous)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Whether no client version was stored before this launch, i.e. the app runs for the first
+     * time after install. Like versionChanged, only meaningful once the init thread has run.
+     */
+    public static boolean isFirstLaunchAfterInstall() {
+        return NO_STORED_VERSION.equals(previousVersion);
+    }
 
     /**
      * The client version of this build, see {@link ChannelConfig#getClientVersion()}.
@@ -126,5 +158,10 @@
 
     private static final String GIFT_SWITCH_KEY = "sp_key_gift_switch";
 
+    /**
+     * Default read for app_client_version when nothing was stored yet.
+     */
+    private static final String NO_STORED_VERSION = "none";
+
     public static long startTime = 0;
 }
